Live channel numbers in a guide page are unreliable. A channel without a channelNumber gets its position in the page, which can collide with a number another channel carries in the feed. Repeated feed numbers are kept as they are, and zero, negative or oversized numbers are clamped to 0 or 99999. Every channel in a page should end up with a distinct number between 1 and 99999. Valid feed numbers should be kept for their first holder. Name-less channels should be called after the number they finally get, so that number entry and labels match.

Today `collect` builds each `Channel` at the moment it meets an object with a `channelCode`. The number comes from `object.optInt("channelNumber", result.size() + 1)`, clamped by `Math.min(99999, Math.max(0, ...))`. A name-less channel is called `"Canal " + (result.size() + 1)`. Both fallbacks therefore come from how many channels happen to be collected already. Neither looks at the numbers the feed itself hands out.

That causes several defects. Take a page whose first object carries channelNumber 2 and whose second carries none. The second defaults to `result.size() + 1`, which is 2, so two channels share number 2. Nothing checks for duplicates, so a feed that repeats a number also passes it straight through. A channelNumber of 0 or below becomes 0, and 150000 becomes 99999, which is a real slot that another channel may already hold. The player probably picks channels by index and the guide shows the number, so duplicate or zero numbers make numeric selection and labels ambiguous.

The root cause is that a channel's number is decided while the tree walk is still running. At that point the code cannot know which numbers later objects will claim. A correct assignment needs the whole page first. So the number has to be settled after `collect` returns.

`Channel` is an immutable record that the rest of the program uses, and I don't want to change its shape. So `collect` will gather a small private record, `Found`. It holds the code, the cleaned name (possibly empty), the logo, the raw feed number and the restricted flag. `channels` then settles the numbers and builds the `Channel` values from these. `Found` has no category, so the `category` parameter leaves `collect` and is applied only where `Channel` is built. The two recursive calls lose that argument too. `collect` is private, so no caller is affected.

The numbering helper makes two passes over the found list. The first pass reserves every feed number in 1..99999 for the first channel that carries it, in feed order. The second pass walks the channels left without a number and gives each the lowest number not yet taken. `optInt("channelNumber", 0)` stores 0 when the field is missing, and 0 means "needs a number", so an explicit 0 is treated like a missing number. A channel numbered 0 makes no sense for number entry, and the task asks for numbers starting at 1. Since `collect` stops at 500 channels, the lowest free number never comes anywhere near 99999, and the upper bound holds without clamping.

Filling from the lowest free number is a deliberate choice over appending after the highest feed number. For a feed with no numbers at all, it gives exactly 1, 2, 3 and so on in feed order. That is what `result.size() + 1` gives today, so the common case keeps its current numbers. Appending after the maximum would push every unnumbered channel past something like 500 as soon as one channel carried a high number. It would also leave gaps that look arbitrary in a remote-driven guide.

Keeping the first holder of a repeated number, rather than the lowest-numbered one or the last one, matches how the walk already handles repeated codes. There `codes.add(code)` keeps the first occurrence and drops the rest. Feed order is the only ordering the code trusts, so I use it again.

The name fallback moves to the same place. An empty cleaned name is kept in `Found` and replaced with `"Canal " + number` once the number is settled. In the common feed with neither names nor numbers, this gives the same labels as today: "Canal 1", "Canal 2". A name-less channel with feed number 7 now reads "Canal 7" instead of one named after its position. The comment that described the count-based names no longer holds, so it goes. The comment on the number clamp is replaced by one saying the raw feed number is kept and 0 marks a channel without one.

Two worked examples. Take a page of three name-less objects: A with no channelNumber, B with channelNumber 1, C with channelNumber 1. Today A gets 1 and name "Canal 1", B gets 1 and "Canal 2", C gets 1 and "Canal 3", so all three share number 1. With the new numbering, the first pass reserves 1 for B and leaves A and C open. The second pass gives A 2 and C 3. The names become "Canal 2", "Canal 1" and "Canal 3", each matching its channel's number.

A second example is a page with D at channelNumber 2 and E with no number. Today both end up with 2. With the new code D keeps 2 and E gets 1. An object with channelNumber -4 or 150000 no longer becomes 0 or 99999. It is treated as unnumbered and gets the lowest free slot.

Everything else stays as it is. The codes, logos, restricted flags, category ids, channel order in the page and the 500-channel and depth limits are unchanged. `more` is still computed from `channelList` when it exists and otherwise from the collected count; that count now comes from the built list, which has the same size as before. Callers still receive a `Page` of `Channel` records from `channels(root, category)` with the same signature, so the client's page caching should be unaffected.

A test should pin down several cases. A feed with no numbers keeps 1..n and "Canal k" names. A missing number never collides with a later explicit one. The first holder of a repeated number keeps it and later holders get the lowest free numbers. Explicit 0, negative and over-range numbers are renumbered from the free pool. A name-less channel with an explicit number is labelled with that number. Every page should also satisfy an invariant: all numbers distinct and within 1..99999.

@@ -29,6 +29,9 @@
      */
     record Page(List<Channel> channels, boolean more) {}
 
+    /** A channel as found in the feed, before its number and fallback name are settled. */
+    private record Found(String code, String name, String logo, int number, boolean restricted) {}
+
     static List<Category> categories(JSONObject root) {
         JSONArray genres = root.optJSONArray("recommendList");
         if (genres == null) return Collections.emptyList();
@@ -53,8 +56,17 @@
     }
 
     static Page channels(JSONObject root, long category) {
-        List<Channel> result = new ArrayList<>();
-        collect(root, category, result, new HashSet<>(), 0);
+        List<Found> found = new ArrayList<>();
+        collect(root, found, new HashSet<>(), 0);
+        int[] numbers = number(found);
+        List<Channel> result = new ArrayList<>(found.size());
+        for (int index = 0; index < found.size(); index++) {
+            Found item = found.get(index);
+            // Name-less channels are called after their settled number, e.g. "Canal 4".
+            String name = item.name().isEmpty() ? "Canal " + numbers[index] : item.name();
+            result.add(new Channel(item.code(), category, name, item.logo(), numbers[index],
+                    item.restricted()));
+        }
         JSONArray page = root.optJSONArray("channelList");
         // With a channelList array, 50 or more raw entries means more pages; without one, 50 or
         // more collected channels does.
@@ -62,13 +74,34 @@
         return new Page(List.copyOf(result), more);
     }
 
-    private static void collect(Object value, long category, List<Channel> result,
-                                Set<String> codes, int depth) {
+    /**
+     * Gives every channel a distinct number between 1 and 99999. Feed numbers in that range are
+     * kept for their first holder in feed order; missing, out-of-range and repeated numbers get
+     * the lowest number not yet taken, in feed order.
+     */
+    private static int[] number(List<Found> found) {
+        int[] numbers = new int[found.size()];
+        Set<Integer> taken = new HashSet<>();
+        for (int index = 0; index < found.size(); index++) {
+            int number = found.get(index).number();
+            if (number >= 1 && number <= 99999 && taken.add(number)) numbers[index] = number;
+        }
+        int next = 1;
+        for (int index = 0; index < numbers.length; index++) {
+            if (numbers[index] != 0) continue;
+            while (taken.contains(next)) next++;
+            taken.add(next);
+            numbers[index] = next;
+        }
+        return numbers;
+    }
+
+    private static void collect(Object value, List<Found> result, Set<String> codes, int depth) {
         // Recursion stops past depth 8 or once 500 channels are collected.
         if (value == null || depth > 8 || result.size() >= 500) return;
         if (value instanceof JSONArray array) {
             for (int index = 0; index < array.length(); index++)
-                collect(array.opt(index), category, result, codes, depth + 1);
+                collect(array.opt(index), result, codes, depth + 1);
             return;
         }
         if (!(value instanceof JSONObject object)) return;
@@ -78,9 +111,7 @@
             // object.
             if (!PortalProtocol.validLiveCode(code) || !codes.add(code)) return;
             String name = clean(object.optString("name", object.optString("alias")), 120);
-            // Name-less channels are numbered from the collected count, e.g. "Canal 4" when three
-            // are already collected.
-            if (name.isEmpty()) name = "Canal " + (result.size() + 1);
+            // An empty name is kept here and filled in once the channel's number is settled.
             String poster = object.optString("posterUrl");
             JSONArray posters = object.optJSONArray("posterList");
             // Falls back to the fileUrl of the first posterList entry.
@@ -93,9 +124,8 @@
                 logo = poster.isEmpty() ? "" : UrlPolicy.providerImage(poster);
             } catch (IllegalArgumentException ignored) {
             }
-            // The number defaults to the collected count plus one and is clamped to 0..99999.
-            result.add(new Channel(code, category, name, logo,
-                    Math.min(99999, Math.max(0, object.optInt("channelNumber", result.size() + 1))),
+            // The feed number is kept as given; 0 marks a channel without one.
+            result.add(new Found(code, name, logo, object.optInt("channelNumber", 0),
                     object.optBoolean("restricted") || "1".equals(object.optString("restricted"))));
             return;
         }
@@ -104,7 +134,7 @@
         for (String key : PortalProtocol.keys(object)) {
             Object child = object.opt(key);
             if (child instanceof JSONObject || child instanceof JSONArray)
-                collect(child, category, result, codes, depth + 1);
+                collect(child, result, codes, depth + 1);
         }
     }
 
